A chat room whose opponent is missing, has left or is blocked always ends up with the same state, "X", so a screen holding the room cannot tell the user which of the three happened. Let callers read why a room was closed because of its opponent, with a fixed answer when several causes apply. The state values themselves must stay as they are.

When a room is built, one condition joins three checks with "or": opponentUser is null, isOutComplete is true, or isBlock is true. Any of them sets state to "X"; otherwise state takes chatRoomData.state. The cause is known while that condition runs and is thrown away right after. A screen that wants to say "this person left" rather than "this person is blocked" has to repeat the checks on opponentUser, and that copy can drift from the rule that actually decides the state.

I want the room to keep the cause as a nullable closedReason, typed by a small nested enum, ClosedReason, with one constant per check. Giving each cause its own state letter would be shorter, but state is a plain String that other code probably compares with "X", so new letters could break it quietly. Recomputing the cause in a getter is also possible, but opponentUser and state are both mutable vars, and a getter could then disagree with a state that was derived once. So I work out the reason first, in the init block, and derive state from whether there is one. That leaves a single rule with two results.

The old condition never had to rank its checks, but a single reason does. I keep the order in which they stand today: no opponent, then left, then blocked. Take an opponent with isOutComplete true and isBlock false: today state is "X" and nothing more; afterwards state is still "X" and closedReason is OPPONENT_LEFT. With both flags true the state is again "X" and the reason is again OPPONENT_LEFT. With both false and a chatRoomData.state of "N", state stays "N" and closedReason is null.

Two cases need spelling out in the property's comment. First, chatRoomData.state might itself carry "X"; the opponent is then not the cause, so closedReason stays null and a null reason must not be read as "open". Second, the loading row is probably built without any opponent, so it would report NO_OPPONENT just as it would get "X" today. The reason therefore only means something for ordinary chat rows, where viewType is 0. The property has to be declared above the init block without an initial value, and since every branch there assigns it, it can be a val. It is a snapshot: replacing opponentUser later changes neither state nor the reason.

Callers that build rooms through createRoom or createLoading need no change, because nothing is added to the constructor. Tests should pin down each of the three causes with its reason and the "X" state, the case where left and blocked are both set, and an ordinary room that keeps the parsed state with a null reason. A parsed "X" with a healthy opponent deserves its own case, since that is where state and reason deliberately say different things.

@@ -20,6 +20,23 @@
     // 채팅방 상태
     var state : String = "N"
 
+    /** Why the opponent closes a room. The order is the order in which the causes are checked. */
+    enum class ClosedReason {
+        // 상대가 없음
+        NO_OPPONENT,
+        // 상대가 나감
+        OPPONENT_LEFT,
+        // 차단됨
+        BLOCKED
+    }
+
+    /**
+     * Why the opponent closed this room, or null if the opponent is not the cause. Set once, along
+     * with state. The parsed state may be X by itself, so null does not promise an open room.
+     * Only meaningful for chat rows (viewType 0), not for the loading row.
+     */
+    val closedReason : ClosedReason?
+
     // 상대 유저 정보 (멤버 정보)
     var opponentUser: ChatRoomData.User? = chatRoomData.users.firstOrNull { it.id != myUserId }
 
@@ -33,8 +50,16 @@
             swapOpponentUser(member.userId, member.nickname, member.profileUrl)
         }
 
+        // 닫힌 이유 - 여러 조건이 겹치면 먼저 확인된 이유를 사용
+        closedReason = when {
+            opponentUser == null -> ClosedReason.NO_OPPONENT
+            opponentUser?.isOutComplete == true -> ClosedReason.OPPONENT_LEFT
+            opponentUser?.isBlock == true -> ClosedReason.BLOCKED
+            else -> null
+        }
+
         // 채팅방 상태 - 상대가 없거나 나갔거나 차단된 경우 X
-        state = if(opponentUser == null || opponentUser?.isOutComplete == true || opponentUser?.isBlock == true){
+        state = if(closedReason != null){
             "X"
         }else{
             chatRoomData.state
